Two calls here can hang forever. sendGet sets no timeouts at all. getApkSize limits only the connect phase, so a server that accepts but never answers keeps waiting. Both should give up after a bounded time and fall back to their usual failure result.

sendPost already bounds itself: it sets a 3 s connect timeout and a 5 s read timeout, and its comment notes that a timeout ends in the catch. sendGet opens a plain URLConnection and calls connect() and getInputStream() without setting either timeout, and java.net's default for both is zero, which means no limit. getApkSize sets a 5 s connect timeout but no read timeout. getContentLength has to wait for the response headers, so a server that completes the TCP handshake and then stalls blocks the thread with no end. Callers must run these off the main thread, but a worker stuck for good is still a hang. GetData probably waits on sendGet's result before it goes on.

The fix gives each connection the missing limits. URLConnection itself declares setConnectTimeout and setReadTimeout, so sendGet needs no cast to HttpURLConnection. For sendGet I copy sendPost's values, 3 s to connect and 5 s per read, so the two request helpers behave alike. For getApkSize I keep its existing 5 s connect value and add a 5 s read timeout to match. I considered one shared constant, but the file writes its values inline at each call site, so I keep that style.

When a limit is hit, java.net throws a SocketTimeoutException. The existing catch blocks absorb it, so sendGet returns whatever it had joined so far, usually "", and getApkSize returns its starting 0. These are the same results callers already get for any other failure, so no caller needs to change. The read timeout applies to each blocking read, not to the whole body. A server that trickles data slowly can still take longer than 5 s overall; that is acceptable and matches sendPost. The comment on getContentLength should now say that timeouts also give 0. A test against a local socket that accepts and never writes should see sendGet return "" and getApkSize return 0, each within about 5 s.

For example, take a stalled server. Today sendGet(url, "a=1") never returns; with the limits it returns "" after about 5 s. getApkSize on the same server never returns today; with the limits it returns 0.

@@ -30,9 +30,13 @@
 			URL url = new URL(urlstr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			// Waiting for the response headers is bounded too; without a read timeout a server that
+			// accepts the connection but never answers keeps this call blocked forever.
+			conn.setReadTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 			// getContentLength opens the connection implicitly and yields -1 when the server sends
-			// no length; the 0 set above is returned only when an exception is thrown.
+			// no length; the 0 set above is returned only when an exception is thrown, including
+			// a connect or read timeout.
 			fileSize = conn.getContentLength();
 		} catch (Exception e) {
 			 e.printStackTrace(); 
@@ -58,6 +62,10 @@
 			URL realUrl = new URL(urlNameString);
 			// 打开和URL之间的连接
 			URLConnection connection = realUrl.openConnection();
+			// Bound the call the same way sendPost does: 3 s to connect and at most 5 s per read.
+			// A timeout lands in the catch below, which returns whatever was read so far.
+			connection.setConnectTimeout(3 * 1000);
+			connection.setReadTimeout(5 * 1000);
 			// 设置通用的请求属性
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
